In the shift sign-up screen, a tapped shift's ticked state is flipped by hand and the day's saved picks are then updated separately to match, although a day switch already has its own step for setting those ticks. Keeping both in step by hand is easy to break. The ticks should always follow the saved picks, with no change in what users see or submit.

The tap handler keeps two records of the same fact. It first inverts `item.isSelected`, then branches on the new value to bring `selectedDataMap` into line: one branch adds a copy unless the id is already there, the other removes the id and drops the day if nothing is left. The comment on the shared `Scheduling` objects says their flag describes only the day in `currentSelectedDate` and is rewritten by `refreshShiftSelectionList` when that day changes. So the flag is derived data on a day switch but acts as the source of truth on a tap. Anyone touching one path has to remember the other.

I want the map to be the only thing a tap modifies, with the flags derived from it afterwards. A small `toggleShift` on the activity, next to `refreshShiftSelectionList`, can do that. `removeAll` already reports whether it removed anything, so its result decides the direction: if the id was among the day's picks it is now gone, otherwise a copy goes in. That makes the separate `none` check unnecessary, since an add happens only when no entry had that id. The refresh then sets the flags, and because it ends with `shiftAdapter.notifyDataSetChanged()`, the handler's own notify call can go too. Merely moving the existing branches into a function would be tidier, but it would leave the two records in place.

Take a day holding ids 5 and tap shift 7. Today the flag turns true, `none` finds no 7, and the day becomes 5, 7. With `toggleShift`, `removeAll` returns false, the copy is added, the day is again 5, 7, and the refresh ticks both rows. Now take a day holding only 5 and tap 5. Today the flag turns false, the id is removed and the empty day leaves the map. In the new function `removeAll` returns true, nothing is added, and the same empty check removes the day. The stored entry must remain a copy with `isSelected = true`, because the shared object's flag is still rewritten for other days.

The early return with the 一天最多可选择三个班次 toast stays ahead of the toggle, so the daily limit is enforced exactly as it is now. Two assumptions deserve a check. Shift ids are probably unique within the list; if two rows shared one, both would tick after a tap instead of only the tapped row. The calendar probably also reports an initial day before any tap, so no row starts with a flag the map knows nothing about. The comment on the shared list needs to say that taps rewrite the flags as well.

A test should pick two shifts on one day, deselect one, and confirm that both the ticks and the saved picks agree after each tap. It should also clear a day completely and see its entry disappear, and pick on one day, switch to another and come back to find the first day's picks intact. The launching screen only compares the result code with `SIGN_UP_SUCCESS`, which this does not touch.

@@ -55,7 +55,7 @@
     /**
      * Shared Scheduling objects shown by the adapter. Their isSelected flag describes only the day
      * in currentSelectedDate and is rewritten by refreshShiftSelectionList whenever that day
-     * changes.
+     * changes or a shift is tapped.
      */
     private val shiftSelectionList      = arrayListOf<Scheduling>()
     private val shiftAdapter: ShiftSelectAdapter by lazy { ShiftSelectAdapter(shiftSelectionList) }
@@ -164,6 +164,26 @@
         shiftAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adds the shift to the picks of the current day, or takes it out if it is already picked. Only
+     * selectedDataMap is changed here; the isSelected flags are then rebuilt from it.
+     */
+    private fun toggleShift(scheduling: Scheduling) {
+        // getOrPut creates the day's list on its first pick.
+        val list = selectedDataMap.getOrPut(currentSelectedDate) { mutableListOf() }
+        if (!list.removeAll { it.id == scheduling.id }) {
+            // A copy is stored so that later flag changes on the shared list object, made for
+            // other days, do not alter saved picks.
+            list.add(scheduling.copy(isSelected = true))
+        }
+        // Removing days with no picks keeps them out of the summary and out of the submitted JSON.
+        if (list.isEmpty()) {
+            selectedDataMap.remove(currentSelectedDate)
+        }
+        refreshShiftSelectionList()
+        updateSelectedGroupView()
+    }
+
     private fun updateSelectedGroupView() {
         // 转换数据结构并按日期排序
         val sortedList = selectedDataMap.toList().sortedBy { it.first }
@@ -283,26 +303,7 @@
                         CommonUtils.toast("一天最多可选择三个班次")
                         return@setOnClickListener
                     }
-                    item.isSelected = !item.isSelected
-                    // getOrPut creates the day's list on its first pick.
-                    val list = selectedDataMap.getOrPut(currentSelectedDate) { mutableListOf() }
-                    if (item.isSelected) {
-                        if (list.none { it.id == item.id }) {
-                            // A copy is stored so that later flag changes on the shared list
-                            // object, made for other days, do not alter saved picks. The none
-                            // check keeps ids unique per day.
-                            list.add(item.copy(isSelected = true))
-                        }
-                    } else {
-                        list.removeAll { it.id == item.id }
-                        // Removing days with no picks keeps them out of the summary and out of the
-                        // submitted JSON.
-                        if (list.isEmpty()) {
-                            selectedDataMap.remove(currentSelectedDate)
-                        }
-                    }
-                    notifyDataSetChanged()
-                    updateSelectedGroupView()
+                    toggleShift(item)
                 }
             }
         }
